The saved-pictures grid shows files in whatever order the file system lists them, so a picture the user just saved can land anywhere in the grid. Show the newest pictures first, so the latest work is always at the top.

Today onCreate takes the raw result of listFiles and copies each entry's absolute path into imagePaths in that same order. The grid fills two columns row by row from imagePaths, so the display order is simply whatever listFiles returns. That order is not specified and is often by name or by directory layout, not by time. A user who has just saved an edit and opens this screen has to hunt for it. Because SavedCrystal and SavedArts are this same screen with another folder, fixing it here fixes all three.

I will sort imageFiles once, right before the paths are built, by lastModified in descending order. Sorting the File array rather than the path strings avoids calling new File(path) again, and because the paths are derived from the sorted array, imagePaths, the adapter and the preview position all keep agreeing. The delete flow needs nothing new: it removes by position from imagePaths and rebuilds the adapter, so the remaining items keep their newest-first order. I will not use Long.compare, because it needs a newer API level than some devices this screen targets. The code already guards for API 16, so I compare the difference by hand and return 1, -1 or 0.

Edge cases: when listFiles returns null, the sort throws inside the existing try, and the empty catch still leaves imagePaths null. The next block already treats that as the empty case. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. Subfolders are still included, exactly as before, and are sorted by their own modification time. The only other needs are imports for Arrays and Comparator, plus updating the comment that promises listFiles order. A test should create files with set modification times and check that the adapter's first path is the most recent one.

For example, a.jpg modified at 1000 and b.jpg at 3000, listed as [a, b], produce the grid [a.jpg, b.jpg] today. With the sort they produce [b.jpg, a.jpg]. Two files that both have time 2000 stay in their listed order.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -477,10 +479,19 @@
             imageFiles = folder.listFiles();
             try {
 
+                // Newest first by last-modified time, so a freshly saved picture sits in the
+                // top-left cell. The sort is stable, so equal times keep listFiles order.
                 // A null from listFiles throws here, and the empty catch leaves imagePaths null.
                 // The next block then treats that as empty.
+                Arrays.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
                 imagePaths = new String[imageFiles.length];
-                // Every entry is included, subfolders too, in listFiles order.
+                // Every entry is included, subfolders too, newest first.
                 for (int i = 0; i < imageFiles.length; i++) {
 
                     File file = imageFiles[i];
